The cloud config class supplies every piece of a multipart/form-data request: the content type prefix, the boundary parameter name, the boundary itself, the leading hyphens and the CRLF line ending. It never puts them together, though. Every upload has to rebuild the Content-Type value, the delimiter lines, the closing delimiter and each part's Content-Disposition header by hand, and one misplaced hyphen or line ending breaks the body. The class should offer a ready way to produce correctly framed multipart headers and text bodies from its own constants. Existing constants and their values must stay as they are.

Today the class holds only constants plus two small enums. For multipart requests it provides `CONTENT_TYPE_MULTIPART_FORM_DATA` ("multipart/form-data; "), `KEY_BOUNDARY` ("boundary"), `BOUNDRY`, `HYPHEN` ("--") and `LINE_END` ("\r\n"). Its own comments spell out the assembly rules. The content type is `CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" + BOUNDRY`. A part opens with "--", the boundary and a CRLF. The body closes with "--" + boundary + "--". So the knowledge sits here, written as prose, and every piece of code that builds a body has to turn that prose into string concatenation again.

That is the gap. Multipart framing is fussy, and errors in it fail quietly. If the CRLF before the closing delimiter is missing, or the blank line after a part's headers is missing, the server sees a malformed body rather than a clear error. The framing depends only on the constants in this class, so this class is the natural single place to assemble it. The upload task already takes its request method from here as `REQUEST_TYPE.POST.name()`. It probably builds its body from `HYPHEN`, `BOUNDRY` and `LINE_END` by hand, which I still have to check before moving it over.

I want a small set of static helpers, each matching a rule the comments already describe. `multipartContentType()` returns the exact header value the comment on `CONTENT_TYPE_MULTIPART_FORM_DATA` describes. `partStart()` returns `HYPHEN + BOUNDRY + LINE_END`. `bodyEnd()` returns `HYPHEN + BOUNDRY + HYPHEN + LINE_END`. On top of those, `formFieldPart(name, value)` builds a complete text part. `formFieldParts(Map)` joins one text part per entry. `multipartBody(Map)` adds the closing delimiter to make a whole text-only body. `filePartHeader(fieldName, fileName, contentType)` returns everything that comes before a file's bytes. One private helper, `dispositionLine`, writes the Content-Disposition line, so text parts and file parts cannot drift apart in format.

I considered a builder object that collects parts and writes them to a stream. I decided against it. The class is described as stateless holders of fixed values, and a builder would bring mutable state and stream handling into a constants class. Static functions that return Strings keep the class stateless. They also leave the writing, and the choice of stream, to the caller, as today. I also considered a single `String.format` template constant. But a file part needs an optional filename parameter and a Content-Type line that a text part does not, and one template handles that poorly.

The class needs a few new constants so the helpers do not hide literals. The first is `KEY_CONTENT_DISPOSITION` ("Content-Disposition"), placed with the other header names. The others are `DISPOSITION_FORM_DATA` ("form-data"), `DISPOSITION_NAME` ("name"), `DISPOSITION_FILENAME` ("filename") and `CONTENT_TYPE_OCTET_STREAM` ("application/octet-stream"), placed with the content types. The Content-Type line of a file part reuses the existing `KEY_CONTENT_TYPE`. No existing constant changes its value, and no existing name is renamed. Error codes, endpoint paths and the boundary string are left alone, so the switch statements and comparisons in other classes compile and behave as before.

I have to be exact about where each part ends. A text part from `formFieldPart` includes its own trailing `LINE_END` after the value. Parts can therefore be joined with nothing in between, and `bodyEnd()` can follow straight after the last one. For a file part the bytes come from the caller. `filePartHeader` therefore stops after the blank line that separates headers from content. Its comment tells the caller to write the bytes, then `LINE_END`, then the next part or `bodyEnd()`. `bodyEnd()` itself assumes that the previous part's closing CRLF has already been written.

Take a concrete input: `formFieldPart("nm", "report.pdf")`. The result is `HYPHEN + BOUNDRY` and "\r\n", then `Content-Disposition: form-data; name="nm"` and "\r\n", then an empty line "\r\n", then "report.pdf" and "\r\n". Today the same output requires a caller to join those eight pieces in the right order. Passing that part in a one-entry map to `multipartBody` gives the same text followed by `HYPHEN + BOUNDRY + HYPHEN + "\r\n"`. Since `BOUNDRY` itself starts with a run of hyphens, the delimiter lines show two extra hyphens in front of it, as the multipart format requires.

Now a file input: `filePartHeader("file", "a.txt", null)`. It gives the opening delimiter line, then `Content-Disposition: form-data; name="file"; filename="a.txt"` with CRLF, then `Content-Type: application/octet-stream` with CRLF, then a blank CRLF. A null content type falls back to `CONTENT_TYPE_OCTET_STREAM`, which is the usual meaning of "unknown binary data". A caller that knows better, for example with `CONTENT_TYPE_JSON`, passes that value and it is written as given.

For `multipartContentType()` the result is "multipart/form-data; boundary=" followed by `BOUNDRY`. This is exactly the concatenation the existing comment gives as its example. A caller switching from hand-built to helper-built headers therefore sends the same bytes.

Several edge cases follow from the design. An empty map passed to `formFieldParts` gives an empty string, and passed to `multipartBody` gives only the closing delimiter. Parts come out in map iteration order, so the comment points callers to `LinkedHashMap` when order matters. Names and file names are placed between double quotes exactly as given, without escaping, and the private helper's comment says so. Callers that pass unusual file names keep that responsibility, as they do now. A null file name leaves out the filename parameter, which is how text parts and file parts share `dispositionLine`. The boundary stays the fixed `BOUNDRY`. Content that happens to contain that string would still break framing, and this change does not try to address that.

A few comments must change so they stay true. The class header says every member is static and final. With static methods added, that wording should refer to fields, and the header should mention the multipart helpers. The comment on `CONTENT_TYPE_MULTIPART_FORM_DATA` gains a note that `multipartContentType()` returns the joined value. The comment on `HYPHEN` points to `partStart()` and `bodyEnd()`. The charset section gains a sentence: the helpers return Strings that should be encoded with `CHARSET` before writing, since that is where text becomes bytes on the wire.

The map-based helpers take a `Map<String, String>`, so the file needs an import of `java.util.Map`. `Map.Entry` comes through the same import. `StringBuilder` is in `java.lang`. Nothing else from outside the standard library is involved.

Tests should pin the exact strings. `multipartContentType()` must equal `CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" + BOUNDRY`. `partStart()` and `bodyEnd()` must match their documented concatenations. `formFieldPart("nm", "x")` must produce the full text shown above, including the blank line and the trailing CRLF. `filePartHeader` must be tested both with and without a content type, and must end in two CRLFs. `multipartBody` needs three tests: one with a `LinkedHashMap` of two entries, to check order and that the second delimiter follows the first value's CRLF directly; one with an empty map; and one confirming that the existing constants keep their values.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed values for talking to the vault web service: a request-method enum, a status
  * enum, numeric error codes, header and form-field names, pieces for building multipart bodies,
- * and relative endpoint paths. Every member is static and final, so the class keeps no state.
+ * and relative endpoint paths. Every field is static and final, so the class keeps no state.
  * Callers join the base URL with a path and attach values under the key names defined here.
+ * For multipart/form-data requests the class also offers static helpers that assemble the
+ * Content-Type header value, the boundary lines and the headers of each part from those pieces,
+ * so callers no longer join HYPHEN, BOUNDRY and LINE_END by hand.
  */
 package com.telvobex.mobility.v2.client.cloud;
+
+import java.util.Map;
 
 public class VZCloudConfig {
 
@@ -91,6 +96,10 @@
 	public static final boolean HTTPS_ENABLED = true;
 		
 	/* Charset */
+	/**
+	 * The multipart helpers return Strings; they are meant to be turned into bytes with this
+	 * charset before being written to the request.
+	 */
 	public static final String CHARSET = "UTF-8";
 	
 	/* HTTP HEADERS */
@@ -99,6 +108,10 @@
 	public static final String KEY_BOUNDARY = "boundary";
 	public static final String KEY_AUTH = "auth";
 	public static final String KEY_NONCE = "nonce";
+	/**
+	 * Header that names each part of a multipart/form-data body.
+	 */
+	public static final String KEY_CONTENT_DISPOSITION = "Content-Disposition";
 	
 	public static final String DEV_ID = "devid";
 	public static final String DEV = "dev";
@@ -109,9 +122,28 @@
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	/**
 	 * Ends in "; " so the boundary parameter can follow directly, as in
-	 * CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" + BOUNDRY.
+	 * CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" + BOUNDRY. multipartContentType()
+	 * returns exactly that joined value.
 	 */
 	public static final String CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data; ";
+	/**
+	 * Content type given to a file part when nothing more specific is known about the file.
+	 */
+	public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+	/**
+	 * Disposition type and parameter names used in the Content-Disposition header of each part.
+	 */
+	public static final String DISPOSITION_FORM_DATA = "form-data";
+	public static final String DISPOSITION_NAME = "name";
+	public static final String DISPOSITION_FILENAME = "filename";
+	
+	/**
+	 * The complete Content-Type header value for a multipart/form-data request:
+	 * "multipart/form-data; boundary=" followed by BOUNDRY.
+	 */
+	public static String multipartContentType(){
+		return CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" + BOUNDRY;
+	}
 	
 	public static final String FILE_TAG = "file";
 	public static final String FILE_REMOTE_TAG = "remote";
@@ -140,7 +172,8 @@
 	public static final String SET_COOKIE_TAG = "Set-cookie";
 	/**
 	 * In the multipart format a part starts with "--" followed by the boundary and a CRLF, and the
-	 * body closes with "--" + boundary + "--". HYPHEN, BOUNDRY and LINE_END supply those pieces.
+	 * body closes with "--" + boundary + "--". HYPHEN, BOUNDRY and LINE_END supply those pieces;
+	 * partStart() and bodyEnd() below return the two delimiter lines already joined.
 	 */
 	public static final String HYPHEN = "--";
 	public static final String BOUNDRY = "--------------AFBET12123123AFBETAFBET";
@@ -148,6 +181,21 @@
 	 * Carriage return plus line feed, the line ending HTTP and multipart bodies require.
 	 */
 	public static final String LINE_END = "\r\n";
+	
+	/**
+	 * The delimiter line that opens every part: HYPHEN + BOUNDRY + LINE_END.
+	 */
+	public static String partStart(){
+		return HYPHEN + BOUNDRY + LINE_END;
+	}
+	
+	/**
+	 * The closing delimiter that ends the whole body: HYPHEN + BOUNDRY + HYPHEN + LINE_END. It is
+	 * written once, after the LINE_END that follows the content of the last part.
+	 */
+	public static String bodyEnd(){
+		return HYPHEN + BOUNDRY + HYPHEN + LINE_END;
+	}
 	public static final String COOKIE = "Cookie";
 	public static final String SESSION_ID_TAG = "telvobex_session_id";
 	public static final String DOMAIN_TAG = "domains";
@@ -205,4 +253,71 @@
 	 */
 	public static final String WS_ALIAS = "alias/%1$s";
 	public static final String WS_UPLOAD_LOG = "mobile_debug/log_upload";
+	
+	/**
+	 * One complete text part: the opening delimiter, a Content-Disposition header naming the
+	 * field, a blank line, the value and the LINE_END that closes the part. Parts built this way
+	 * can be joined directly and followed by bodyEnd().
+	 */
+	public static String formFieldPart(String name, String value){
+		StringBuilder part = new StringBuilder();
+		part.append(partStart());
+		part.append(dispositionLine(name, null));
+		part.append(LINE_END);
+		part.append(value);
+		part.append(LINE_END);
+		return part.toString();
+	}
+	
+	/**
+	 * One text part per entry, in the iteration order of the map, so a LinkedHashMap keeps the
+	 * fields in the order they were put. The closing delimiter is not included.
+	 */
+	public static String formFieldParts(Map<String, String> fields){
+		StringBuilder parts = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			parts.append(formFieldPart(field.getKey(), field.getValue()));
+		}
+		return parts.toString();
+	}
+	
+	/**
+	 * A whole multipart body made only of text fields: formFieldParts(fields) followed by
+	 * bodyEnd(). An empty map gives just the closing delimiter.
+	 */
+	public static String multipartBody(Map<String, String> fields){
+		return formFieldParts(fields) + bodyEnd();
+	}
+	
+	/**
+	 * Everything of a file part that comes before the file bytes: the opening delimiter, a
+	 * Content-Disposition header with both the field name and the file name, a Content-Type
+	 * header and the blank line. The caller writes the bytes, then LINE_END, then the next part
+	 * or bodyEnd(). A null contentType falls back to CONTENT_TYPE_OCTET_STREAM.
+	 */
+	public static String filePartHeader(String fieldName, String fileName, String contentType){
+		StringBuilder header = new StringBuilder();
+		header.append(partStart());
+		header.append(dispositionLine(fieldName, fileName));
+		header.append(KEY_CONTENT_TYPE).append(": ");
+		header.append(contentType != null ? contentType : CONTENT_TYPE_OCTET_STREAM);
+		header.append(LINE_END);
+		header.append(LINE_END);
+		return header.toString();
+	}
+	
+	/**
+	 * Content-Disposition line for one part, ending in LINE_END. The filename parameter is left
+	 * out when fileName is null. Names are placed between double quotes exactly as given.
+	 */
+	private static String dispositionLine(String name, String fileName){
+		StringBuilder line = new StringBuilder();
+		line.append(KEY_CONTENT_DISPOSITION).append(": ").append(DISPOSITION_FORM_DATA);
+		line.append("; ").append(DISPOSITION_NAME).append("=\"").append(name).append('"');
+		if (fileName != null) {
+			line.append("; ").append(DISPOSITION_FILENAME).append("=\"").append(fileName).append('"');
+		}
+		line.append(LINE_END);
+		return line.toString();
+	}
 }
